The MillennialMedia interstitial adapter's idea of whether an ad is ready drifts from what happens at display time. Showing an interstitial asks the SDK to display even when no fetch has completed or the last ad was already shown. When display throws, the adapter still claims an ad is cached, so it keeps being offered for a broken ad. Both paths should report a display failure and leave availability accurate.

Availability in this adapter is tracked only by hasCached. requestCompleted sets it, error code 17 sets it, any other request failure clears it, and MMAdOverlayLaunched clears it. showInterstitial ignores the flag. It stores the placement, posts a runnable and calls mInterstitial.display(true) no matter what. If that throws MMException, the catch block logs the error and calls mListener.onInterstitialDisplayFailed, but hasCached is left as it was. So right after a failed display, hasCachedInterstitial still returns true, and the ad manager will probably choose this provider again for the same unusable ad instead of caching a new one.

The other gap is showing with nothing cached. This happens before any fetch, after a request failed with a code other than 17, or a second time after the overlay already launched and cleared the flag. In each case the SDK is asked to display anyway. What it does then is up to the SDK. If it returns quietly, no RequestListener callback fires and the caller never hears that nothing was shown. Because the adapter already keeps its own record of availability, it should rely on that record.

I want to check hasCached inside the runnable rather than in showInterstitial before posting. The RequestListener callbacks probably arrive on the UI thread too, so reading the flag at the moment of display means a fetch that finished after showInterstitial was called is still counted. When the flag is false, the runnable logs at debug level, calls onInterstitialDisplayFailed with mLastInterstitialPlacement and mLastRequestedInterstitialType, and returns without touching the SDK. These are the same arguments the catch block already uses. In the catch block I set hasCached to false before reporting the failure. I considered leaving the flag alone and relying on the next fetch to return 17, but that keeps reporting an ad the adapter has just failed to show. Clearing it follows the rule the adapter already applies to other failures. If the SDK really does still hold an ad, a later fetch failing with 17 sets the flag back to true.

Comments that describe the flag need updating. The field's javadoc says it is changed only by the RequestListener callbacks, and the requestCompleted comment says an ad stays available until the overlay launches or a later request fails. Both must now mention a display that throws, and the javadoc should say that showInterstitial fails fast while the flag is false. Nothing changes for callers that only construct the adapter, call setListener and read hasCachedInterstitial. That path never reaches showInterstitial, so a code-17 failure still leaves hasCachedInterstitial true. A test should pin down three cases: a show with no completed fetch gets one display-failed callback and never reaches display; a show after requestCompleted calls display; and a throwing display leaves hasCachedInterstitial false.

Two examples. First, a fresh adapter with its listener set gets showInterstitial("menu") and no fetch has run. Today display(true) is called on an empty interstitial. Afterwards the listener receives onInterstitialDisplayFailed(adapter, "menu", NonOverlay) immediately, and the SDK is not called. Second, requestCompleted fires and then showInterstitial("level") throws inside display. Today the failure is reported and hasCachedInterstitial stays true. Afterwards the same failure is reported and hasCachedInterstitial returns false.

@@ -33,8 +33,9 @@
      */
     private InterstitialAdEventListener.Kind mLastRequestedInterstitialType = InterstitialAdEventListener.Kind.NonOverlay;
     /**
-     * Changed only by the RequestListener callbacks; hasCachedInterstitial returns it without
-     * asking the SDK.
+     * Changed by the RequestListener callbacks and cleared when a display throws;
+     * hasCachedInterstitial returns it without asking the SDK, and showInterstitial reports a
+     * display failure without calling the SDK while it is false.
      */
     private boolean hasCached = false;
     private static final String mId = "MillennialMedia";
@@ -57,6 +58,17 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked inside the runnable rather than before posting, so it reflects the
+                // request callbacks that ran before display is attempted.
+                if (!hasCached) {
+                    if (L.isEnabled()) {
+                        L.d("%s - No cached MillennialMedia interstitial to display", "Ads_Management");
+                    }
+                    mListener
+                            .onInterstitialDisplayFailed(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement,
+                                    mLastRequestedInterstitialType);
+                    return;
+                }
                 try {
                     // display(true) can throw MMException. That failure is reported through the
                     // inherited listener instead of being rethrown.
@@ -66,6 +78,10 @@
                     if (L.isEnabled()) {
                         L.e(e, "%s - Failed to display interstitial", "Ads_Management");
                     }
+                    // The ad that failed to display is no longer counted as available, so
+                    // hasCachedInterstitial returns false until a later request completes or
+                    // fails with 17.
+                    hasCached = false;
                     mListener
                             .onInterstitialDisplayFailed(MillennialMediaInterstitialAdapter.this, mLastInterstitialPlacement,
                                     mLastRequestedInterstitialType);
@@ -129,8 +145,8 @@
                 if (L.isEnabled()) {
                     L.d("%s - MillennialMedia interstitial request completed", "Ads_Management");
                 }
-                // A completed fetch marks an ad as available until the overlay launches or a later
-                // request fails.
+                // A completed fetch marks an ad as available until the overlay launches, a display
+                // throws or a later request fails.
                 hasCached = true;
                 listener.onInterstitialCachingComplete(MillennialMediaInterstitialAdapter.this);
             }
